The sticker, follow and status tests each check their rule against a single example, so a wrong implementation can pass. A pager that always shows item 2 first passes the status test. A provider that gives every pack the newest version passes the sticker test. No follow test starts from a stored brand that the server no longer lists. We want these rules pinned from more than one side, including a feed where everything is watched, so that a regression in any of them fails here. Every existing check should stay at least as strict.

These tests state general rules, but each general claim rests on one arrangement of data. The question I ask of each is which wrong implementation would still pass. For the status order, the pack listing and the remembered follows, a simple one exists, so the rule in the test's name is not really what the test protects. The work is to add the arrangements that rule those implementations out, without relaxing anything checked today.

The status test is the clearest case. It stores "1" as the only watched id, opens the screen, waits for two pages, and expects item 2 on page 0 and item 1 on page 1. Nothing there shows that the watched set caused that order. If the screen ignored the set and simply showed item 2 before item 1, both assertions would hold.

The mirror image settles it. With "2" as the only watched id, the rule demands item 1 and then item 2. A pager with the fixed order 2, 1 passes today's check and gives [2, 1] in the mirrored case, where [1, 2] is expected, so it fails. A fixed order the other way already fails the existing case. Between them, the two cases leave no constant order that passes, which is the property the test name promises.

A feed where both items are watched is the other arrangement worth having. The existing case shows that a watched item is still displayed, only later, so watching everything should not empty the screen. What it does not tell me is the relative order of two watched items. I therefore compare that case as a set of 1 and 2 and leave the order open, since pinning it would be inventing a rule the tests never state.

Three cases that each start the activity, wait for the adapter and dig the item id out of fragment arguments would be a lot of repetition. I move that into `statusOrder`, which takes the watched ids and returns the item ids page by page. The wait for exactly two pages, with its ten second limit, moves with it, so every case keeps that condition. The ids are stored before the activity starts, as they are now.

`statusOrder` collects the ids as `Long`. The present assertions pass `itemId` next to an int literal, so it is a primitive number, and a cast to `long` is safe whether it is declared as int or long. Comparing lists of `Long` with literals such as `2L` then works with ordinary list equality. It also gives a better failure: the message holds the whole order and not just one page that differs.

The sticker listing has a similar gap. The test asserts two rows, moves to the first and checks that it is ".Greetings" at version "2". The second row is never read. Suppose a provider updated the version of every pack whenever one is repeated: the rows would be ".Greetings" at "2" and ".Offers" at "2". The count is 2, the first row matches, and the test passes even though ".Offers" was inserted with version "1".

Reading every row closes that. `listedPacks` turns each row into the identifier and version separated by a space, and the expected list becomes ".Greetings 2", ".Offers 1". Equality on that list implies the old count, the old first identifier and the old first version, so no check is lost. The faulty provider above would yield ".Offers 2" in second place and fail. I use only the two columns the test already reads, because other column names would be guesses.

There is a second hole: only the pack inserted first is ever repeated. Code that handled the first entry specially would go unnoticed. The new case inserts both packs at version "1" and then repeats ".Offers" at "2", so ".Greetings" must remain at "1" and ".Offers" must move to "2". Here I check the size and then compare as sets. The existing case fits both a replacement in place and one that moves the newest pack to the front, so it does not settle where a repeated second pack belongs.

The size check matters in that comparison. Turning a list into a set hides an exact duplicate, so a provider listing ".Offers 2" twice beside ".Greetings 1" would look correct to the set alone. With the size pinned to two, that result fails. Both sticker tests also use the same two identifiers, so even if the provider's storage outlived one test, the repeated inserts would probably bring it back to a known state whichever runs first.

For follows, the present test ends by unfollowing and expecting an empty set, so an empty answer is known to clear what was stored. It does not cover a non-empty answer arriving on top of an id that is no longer followed. A callback that clears on an empty answer and otherwise adds to the old set would pass. That is a believable mistake, and it would probably leave a brand marked as followed after it was dropped from another device.

The new case stores "7" first, confirms that it can be read back, follows brand "1" on the server and then fetches the list. The stored set must be exactly "1". With the add-only callback just described it would be "1" and "7", and the assertion fails. Checking the seed first is deliberate: without it, writing to the wrong key would leave the store empty and the test would pass without proving anything.

I write the seed straight to the "app_language_pref" preferences that `followedBrands` reads, through a small `storeFollowedBrands` helper beside it. The status test uses `AppUtilsKt.saveStringSet`, which would be shorter, but that it writes to the same preferences file would still have to be checked. Going direct keeps the setup and the reading on the same file and key. The seed goes in after sign-in, so nothing that sign-in stores can overwrite it.

Each new signed-in case gets its own phone number, following the habit of the existing ones, so that server-side follows of one user cannot leak into another's expectations. I assume the sign-in helper accepts any number of that form, as it does for those in use. The sticker paths for an unknown identifier and the MIME type assertions keep their lines unchanged. The opening comment speaks of a single follow test, so it needs to say that there are several and that the sticker and status tests now look at whole listings.

@@ -3,9 +3,10 @@
  * calls. The caption tests sign in a returning user and set the static
  * `DeepLinkHandler.subscribePlan` before opening the caption tab screen, so the screen starts
  * under that plan. They then tap copy on the first festival row and inspect the clipboard and the
- * latest toast. The follow test changes a follow on the server, passes the followed-ids response
- * to `FollowedBrandsCallback`, and reads the stored set back from shared preferences. The helpers
- * at the end are shared by these tests.
+ * latest toast. The follow tests change a follow on the server, pass the followed-ids response to
+ * `FollowedBrandsCallback`, and read the stored set back from shared preferences. The sticker and
+ * status tests compare whole listings, so an entry that should not have changed is checked too.
+ * The helpers at the end are shared by these tests.
  */
 package com.alvovan.adbanao.social;
 
@@ -40,8 +41,11 @@
 import com.alvovan.adbanao.whatsppsticker.whatsapp_api.StickerContentProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -99,12 +103,8 @@
         resolver.insert(StickerContentProvider.AUTHORITY_URI, pack(".Offers", "Offers", "1"));
         resolver.insert(StickerContentProvider.AUTHORITY_URI, pack(".Greetings", "Greetings", "2"));
 
-        try (Cursor all = resolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null)) {
-            assertEquals(2, all.getCount());
-            all.moveToFirst();
-            assertEquals(".Greetings", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("2", all.getString(all.getColumnIndexOrThrow("image_data_version")));
-        }
+        // Every row is compared, so ".Offers", which was not repeated, must keep its version "1".
+        assertEquals(Arrays.asList(".Greetings 2", ".Offers 1"), listedPacks(resolver));
         // A stickers path for an identifier that was never inserted must return an empty cursor;
         // `getCount` is called on it, so a null result would fail the test.
         Uri unknown = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/.Nothing");
@@ -119,6 +119,19 @@
                 Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers_asset/.Offers/one.webp")));
     }
 
+    @Test
+    public void repeatingTheSecondPackReplacesOnlyThatPack() {
+        ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+        resolver.insert(StickerContentProvider.AUTHORITY_URI, pack(".Greetings", "Greetings", "1"));
+        resolver.insert(StickerContentProvider.AUTHORITY_URI, pack(".Offers", "Offers", "1"));
+        resolver.insert(StickerContentProvider.AUTHORITY_URI, pack(".Offers", "Offers", "2"));
+
+        List<String> listed = listedPacks(resolver);
+        // The order is left open here; the size check catches a duplicate that the sets would hide.
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(".Greetings 1", ".Offers 2")), new HashSet<>(listed));
+    }
+
     // ---- follows -------------------------------------------------------------------------------
 
     @Test
@@ -138,24 +151,41 @@
         assertTrue(followedBrands().isEmpty());
     }
 
+    @Test
+    public void storedBrandsTheServerDoesNotListAreForgotten() throws Exception {
+        signInReturningUser("+919800000024");
+        // Brand "7" is stored on the device only. Reading it back first proves that the seed is in
+        // the place the callback is expected to overwrite.
+        storeFollowedBrands(Collections.singleton("7"));
+        assertEquals(Collections.singleton("7"), followedBrands());
+
+        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        follow(token, "follow");
+        rememberFollows(token);
+        // The server's answer must replace the stored set, not be added to it.
+        assertEquals(Collections.singleton("1"), followedBrands());
+    }
+
     // ---- statuses ------------------------------------------------------------------------------
 
     @Test
     public void watchedStatusesComeAfterTheUnwatchedOnes() throws Exception {
         signInReturningUser("+919800000005");
-        // Item "1" is marked watched before the activity starts. The pages below are therefore
-        // expected in the order item 2, then item 1.
-        AppUtilsKt.saveStringSet("watched_status_video", Collections.singleton("1"));
-        StatusDetailsActivity status = start(new Intent(ApplicationProvider.getApplicationContext(), StatusDetailsActivity.class));
-        ViewPager2 pager = status.findViewById(R.id.viewpager);
-        // Waits up to 10 seconds for the adapter to hold exactly two pages before any page is
-        // read.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2, 10_000);
-
-        assertEquals(2, ((StatusImageFragment) status.getPageEntries().get(0).getFragment()).requireArguments()
-                .<app.status2.StatusListModel>getParcelable("status_list").itemId);
-        assertEquals(1, ((StatusImageFragment) status.getPageEntries().get(1).getFragment()).requireArguments()
-                .<app.status2.StatusListModel>getParcelable("status_list").itemId);
+        assertEquals(Arrays.asList(2L, 1L), statusOrder("1"));
+    }
+
+    @Test
+    public void watchingTheOtherStatusTurnsTheOrderRound() throws Exception {
+        signInReturningUser("+919800000025");
+        // The mirror image of the test above: no fixed page order can pass both.
+        assertEquals(Arrays.asList(1L, 2L), statusOrder("2"));
+    }
+
+    @Test
+    public void fullyWatchedFeedStillShowsEveryStatus() throws Exception {
+        signInReturningUser("+919800000026");
+        // Only the presence of both items is checked; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(statusOrder("1", "2")));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -216,6 +246,42 @@
         new FollowedBrandsCallback().onSuccess(followed);
     }
 
+    /** The rows of the pack listing in order, each as the identifier, a space and the version. */
+    private static List<String> listedPacks(ContentResolver resolver) {
+        List<String> packs = new ArrayList<>();
+        try (Cursor all = resolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null)) {
+            while (all.moveToNext()) {
+                packs.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")) + " "
+                        + all.getString(all.getColumnIndexOrThrow("image_data_version")));
+            }
+        }
+        return packs;
+    }
+
+    /** Opens the status screen with the given ids already watched and returns the item ids page by page. */
+    private static List<Long> statusOrder(String... watched) {
+        AppUtilsKt.saveStringSet("watched_status_video", new HashSet<>(Arrays.asList(watched)));
+        StatusDetailsActivity status = start(new Intent(ApplicationProvider.getApplicationContext(), StatusDetailsActivity.class));
+        ViewPager2 pager = status.findViewById(R.id.viewpager);
+        // Waits up to 10 seconds for the adapter to hold exactly two pages before any page is
+        // read.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2, 10_000);
+
+        List<Long> order = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            order.add((long) ((StatusImageFragment) status.getPageEntries().get(page).getFragment()).requireArguments()
+                    .<app.status2.StatusListModel>getParcelable("status_list").itemId);
+        }
+        return order;
+    }
+
+    private static void storeFollowedBrands(Set<String> brands) {
+        // Writes to the same preferences file and key that `followedBrands` reads.
+        ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("app_language_pref", Context.MODE_PRIVATE)
+                .edit().putStringSet("followed_brand", brands).apply();
+    }
+
     private static Set<String> followedBrands() {
         // With the default of an empty set, a missing "followed_brand" key reads the same as no
         // follows, which the unfollow assertion relies on.
